Every attribute index of `StyleBuilder` is optional, but an index the caller leaves out defaults to 0, which is the position of the styleable's first attribute. The builder then reads that first attribute as text, tint, dimension, colour, flag and processor tags alike, so an unrelated value can end up in the style or the read can fail. An attribute whose index is not supplied should never be read and should leave the style as it is, including its flag, which today is overwritten regardless. Index 0 must still work when passed explicitly, and supplied indices must behave as before.

The constructor takes eighteen attribute indices, from `textRes` to `booleanRes`, and each has 0 as its default. That default is evidently meant to say "this styleable has no such attribute". In a `TypedArray`, however, 0 is an ordinary index: it is the first attribute of the styleable. Nothing in the reads distinguishes an omitted index from a deliberate 0, so a caller that supplies only some of the indices gets the first attribute read for all the others.

The consequences depend on the type of that first attribute. `getString` is lenient and coerces most values to a string, so a colour or a dimension at index 0 becomes the text when `textRes` is omitted. `getDimensionPixelSize` is strict and throws `UnsupportedOperationException` when the attribute is set but is not a dimension. `getColorStateList` likewise fails for a value that is not a colour. The result is therefore either a wrong value in the style or an exception while it is being built.

Take a styleable whose index 0 holds the string "Play" and whose index 1 holds a dimension of 24 px, with a caller that supplies `textRes = 0` and `textColorRes = 1`. At present `iconText` is "Play" and is applied correctly. The next read is `getColorStateList(iconTintRes)` with `iconTintRes` equal to 0, which asks for a colour from "Play" and fails before the dimension is even reached. With the new defaults `iconTintRes` is -1, the colour read returns null, `textColor` receives 24, and the other omitted attributes contribute nothing.

The flag has a quieter version of the same fault. Suppose `builderStyle` carries a true flag, `booleanRes` is omitted and the attribute at index 0 is not set in the XML. Today `getBoolean(0, false)` returns false and `flag(false)` overwrites the true value, although the caller never said that this styleable has a flag. With the index check, `flag` is not called and the value stays true. If `booleanRes` is supplied and the attribute is missing, `flag(false)` is still called, because that is the documented behaviour and callers may depend on it.

The root cause is the choice of 0 as the marker, so the marker has to be a value that can never be a valid index. I use -1, held in a file-private constant called `NO_INDEX`. Attribute indices start at 0, so -1 cannot collide with one. Passing 0 explicitly keeps its meaning, which matters because some attribute always sits first in its styleable.

Changing the defaults alone would make things worse, since a `TypedArray` does not tolerate a negative index and would most likely throw an out-of-bounds exception. Every read therefore has to check for the marker first. `getDimensionOrNull` already gathers the dimension reads in one function, so a single early return there covers all of them, including `alphaRes`, `sizeExtraRes`, `shadowRes` and three of the four effect values. Strings, colour state lists and the animation colour are read directly today, so they need counterparts in the same form.

I considered treating 0 as "not supplied" inside the helpers and leaving the constructor alone. That would be a much smaller change, but it would make the first attribute of every styleable unreadable, which only trades one wrong reading for another. Making the parameters nullable would work too, but it would change the type of eighteen parameters and every use of them, whereas a sentinel keeps them plain `Int` values that still accept anything callers pass today. Making the indices mandatory would break any caller that relies on the defaults.

Another candidate is to call `hasValue` before each read. It answers a different question, namely whether the XML set the attribute at a given index, and at index 0 it would say yes for the wrong attribute. It could also replace the -1 and `Int.MIN_VALUE` markers for missing values, but that would alter results for supplied indices, so I leave both conventions exactly as they are. A dimension of -1 px still counts as absent, and so does a colour equal to `Int.MIN_VALUE`.

The effects block needs care because it applies only when all four of its values are present. The three dimensions already come back as null when absent, while the colour is compared with `Int.MIN_VALUE` in the condition. I move that comparison, together with its comment, into `getColorOrNull`, so the condition becomes four null checks and `animationColor` is smart-cast to `Int` inside the lambda. For supplied indices the outcome is identical. If any of the four indices is omitted, no effects are applied, which matches the existing rule that a partial set applies none.

The processor tags are the last read that is affected. With `processorsRes` omitted, the string at index 0 is split on "|" as though it listed tags, so "Play" would be looked up as a processor. Even if no processor is found, the style probably still passes through `toAnimated`, as the comment about the returned object suggests. Reading the tags through `getStringOrNull` gives null for an omitted index, and the chain then falls into the path that already handles a missing string and returns the style unchanged.

There is one visible consequence that I accept. A caller that omits an index and happens to get the right attribute, because that attribute is the first one, will no longer have it read and must pass the 0. Such reliance is unlikely, since omitted indices of other types would read the same attribute too, and a value that is set would almost certainly make one of those reads throw. The call sites are still worth a quick check.

The other point to check is a freshly created `StyleParams`. When `booleanRes` is omitted, its flag is no longer explicitly set to false but keeps whatever value a new instance starts with. That is probably false or unset, and leaving it alone is what the wanted rule demands, but I want to confirm that consumers treat an unset flag as false before I rely on it.

Since the meaning of an omitted index is part of the constructor's contract, the class documentation should state it: every index is optional, and an attribute without one is never read and leaves the style alone. The comment above the flag also has to change, because "always applied" holds only when an index is supplied. The comment on the processor string gains the omitted case for the same reason.

Tests should pin down the difference between an omitted index and an index of 0. One test uses a string at index 0, supplies only `textRes = 0`, and expects the text to be applied, no exception and no animated result. A second starts from a style with a true flag and expects it to survive when `booleanRes` is omitted, and to become false when `booleanRes` is supplied but the attribute is missing. A third supplies three of the four effect indices and expects no effects, and a fourth supplies all eighteen indices to confirm that full configurations behave as before.

@@ -1,5 +1,6 @@
 package animation
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.annotation.StyleableRes
@@ -10,7 +11,16 @@
 import styling.textColor
 
 /**
+ * Marks an attribute index that the caller did not supply. 0 cannot serve here, because it is the
+ * index of the first attribute of a styleable.
+ */
+private const val NO_INDEX = -1
+
+/**
  * Builder for composing [StyleParams] instances from an XML [TypedArray].
+ *
+ * Every attribute index is optional. An attribute whose index is not supplied is never read and
+ * leaves the style as it is.
  *
  * @param resources The resources used for creating new instances.
  * @param theme The theme used for creating new instances.
@@ -38,24 +48,24 @@
     private val resources: Resources,
     private val theme: Resources.Theme,
     private val typedArray: TypedArray,
-    @StyleableRes private var textRes: Int = 0,
-    @StyleableRes private var textColorRes: Int = 0,
-    @StyleableRes private var iconTintRes: Int = 0,
-    @StyleableRes private var sizeRes: Int = 0,
-    @StyleableRes private var paddingRes: Int = 0,
-    @StyleableRes private var paddingEndRes: Int = 0,
-    @StyleableRes private var tintAttrRes: Int = 0,
-    @StyleableRes private var alphaRes: Int = 0,
-    @StyleableRes private var backgroundRes: Int = 0,
-    @StyleableRes private var sizeExtraRes: Int = 0,
-    @StyleableRes private var colorRes: Int = 0,
-    @StyleableRes private var shadowRes: Int = 0,
-    @StyleableRes private var shadowColorRes: Int = 0,
-    @StyleableRes private var shadowRadiusRes: Int = 0,
-    @StyleableRes private var textColorIndex: Int = 0,
-    @StyleableRes private var animationRes: Int = 0,
-    @StyleableRes private var processorsRes: Int = 0,
-    @StyleableRes private var booleanRes: Int = 0
+    @StyleableRes private var textRes: Int = NO_INDEX,
+    @StyleableRes private var textColorRes: Int = NO_INDEX,
+    @StyleableRes private var iconTintRes: Int = NO_INDEX,
+    @StyleableRes private var sizeRes: Int = NO_INDEX,
+    @StyleableRes private var paddingRes: Int = NO_INDEX,
+    @StyleableRes private var paddingEndRes: Int = NO_INDEX,
+    @StyleableRes private var tintAttrRes: Int = NO_INDEX,
+    @StyleableRes private var alphaRes: Int = NO_INDEX,
+    @StyleableRes private var backgroundRes: Int = NO_INDEX,
+    @StyleableRes private var sizeExtraRes: Int = NO_INDEX,
+    @StyleableRes private var colorRes: Int = NO_INDEX,
+    @StyleableRes private var shadowRes: Int = NO_INDEX,
+    @StyleableRes private var shadowColorRes: Int = NO_INDEX,
+    @StyleableRes private var shadowRadiusRes: Int = NO_INDEX,
+    @StyleableRes private var textColorIndex: Int = NO_INDEX,
+    @StyleableRes private var animationRes: Int = NO_INDEX,
+    @StyleableRes private var processorsRes: Int = NO_INDEX,
+    @StyleableRes private var booleanRes: Int = NO_INDEX
 ) {
     /**
      * Builds a new [StyleParams] using values read from the [TypedArray] provided in the constructor.
@@ -101,13 +111,13 @@
         val builder = (if (copyStyle) builderStyle?.copy() else builderStyle).resolve(resources, theme)
         builder.applyStyle {
             // Absent attributes are left unapplied, so any value already on builderStyle survives.
-            val iconText = typedArray.getString(textRes)
+            val iconText = typedArray.getStringOrNull(textRes)
             // An empty string counts as absent and does not clear existing text.
             if (!iconText.isNullOrEmpty()) {
                 text(iconText)
             }
 
-            typedArray.getColorStateList(iconTintRes)?.let {
+            typedArray.getColorStateListOrNull(iconTintRes)?.let {
                 tint(it)
             }
             typedArray.getDimensionOrNull(textColorRes)?.let {
@@ -124,19 +134,19 @@
                     paddingEnd(it)
                 }
             }
-            typedArray.getColorStateList(tintAttrRes)?.let {
+            typedArray.getColorStateListOrNull(tintAttrRes)?.let {
                 outlineTint(it)
             }
             typedArray.getDimensionOrNull(alphaRes)?.let {
                 alpha(it)
             }
-            typedArray.getColorStateList(backgroundRes)?.let {
+            typedArray.getColorStateListOrNull(backgroundRes)?.let {
                 backgroundTint(it)
             }
             typedArray.getDimensionOrNull(sizeExtraRes)?.let {
                 sizeExtra(it)
             }
-            typedArray.getColorStateList(colorRes)?.let {
+            typedArray.getColorStateListOrNull(colorRes)?.let {
                 color(it)
             }
             typedArray.getDimensionOrNull(shadowRes)?.let {
@@ -147,11 +157,9 @@
             val shadowColorTint = typedArray.getDimensionOrNull(shadowColorRes)
             val shadowRace = typedArray.getDimensionOrNull(shadowRadiusRes)
             val textColor = typedArray.getDimensionOrNull(textColorIndex)
-            // Int.MIN_VALUE marks a missing color, so a color whose value equals it also reads as
-            // absent.
-            val animationColor = typedArray.getColor(animationRes, Int.MIN_VALUE)
+            val animationColor = typedArray.getColorOrNull(animationRes)
             // A partial set, such as three of four, applies no effects at all.
-            if (shadowColorTint != null && shadowRace != null && textColor != null && animationColor != Int.MIN_VALUE) {
+            if (shadowColorTint != null && shadowRace != null && textColor != null && animationColor != null) {
                 effects {
                     shadowColor(shadowColorTint)
                     shadowRadius(shadowRace)
@@ -160,9 +168,11 @@
                 }
             }
 
-            // Always applied: a missing attribute sets false, overwriting any flag on
-            // builderStyle.
-            flag(typedArray.getBoolean(booleanRes, false))
+            // With a supplied index, a missing attribute sets false, overwriting any flag on
+            // builderStyle. Without an index, the flag is left as it is.
+            if (booleanRes != NO_INDEX) {
+                flag(typedArray.getBoolean(booleanRes, false))
+            }
         }
 
         // Processors are applied last, and the result may be the object returned by toAnimated
@@ -174,7 +184,27 @@
         return this ?: StyleParams(resources, theme)
     }
 
+    // The readers below return null for NO_INDEX without touching the TypedArray, which does not
+    // accept negative indices.
+
+    private fun TypedArray.getStringOrNull(@StyleableRes res: Int): String? {
+        return if (res == NO_INDEX) null else getString(res)
+    }
+
+    private fun TypedArray.getColorStateListOrNull(@StyleableRes res: Int): ColorStateList? {
+        return if (res == NO_INDEX) null else getColorStateList(res)
+    }
+
+    private fun TypedArray.getColorOrNull(@StyleableRes res: Int): Int? {
+        if (res == NO_INDEX) return null
+        // Int.MIN_VALUE marks a missing color, so a color whose value equals it also reads as
+        // absent.
+        val value = getColor(res, Int.MIN_VALUE)
+        return if (value == Int.MIN_VALUE) null else value
+    }
+
     private fun TypedArray.getDimensionOrNull(@StyleableRes res: Int): Int? {
+        if (res == NO_INDEX) return null
         // -1 marks a missing attribute, so a dimension resolving to exactly -1 px is also treated
         // as absent.
         val value = getDimensionPixelSize(res, -1)
@@ -185,8 +215,8 @@
         typedArray: TypedArray,
         @StyleableRes styleIdRes: Int
     ): StyleParams {
-        // A missing or blank string returns this unchanged.
-        return typedArray.getString(styleIdRes)
+        // A missing or blank string, or an index that was not supplied, returns this unchanged.
+        return typedArray.getStringOrNull(styleIdRes)
             ?.takeIf { !it.isBlank() }
             ?.split("\\|".toRegex())
             ?.dropLastWhile { it.isEmpty() }
